When the maximum league changes, the reporter logs Facebook's standard "level achieved" event, but it reuses the user-property Bundle for it. So the event's only parameter is the `$max_league` property key, not Facebook's standard level parameter. Facebook then sees no level on these events, and level-based reporting and audiences built on them stay empty.

The event should carry the reached league under Facebook's standard level key (`fb_level`), with the same one-based value. The `$max_league` user property and the event name should stay exactly as they are today.

Today `reportMaxLeagueChanged` does two things with one Bundle. It puts `"$max_league"` with the value `maxLeague + 1`, pushes that Bundle through the static `AppEventsLogger.updateUserProperties`, and then hands the very same Bundle to `_logger.logEvent("fb_mobile_level_achieved", parameters)`. The comment above that last call already admits the result: the event carries `$max_league` as its parameter key, not a separate level key.

That is a real defect, not a matter of taste. `fb_mobile_level_achieved` is one of Facebook's standard events, and its standard parameter is `fb_level`. The `$`-prefixed keys are the user-property convention used throughout this class. They mean nothing as event parameters. As things stand, every level-achieved event reaches Facebook without a level. Any breakdown by level, any custom audience such as "reached league 3", and any optimisation keyed on the standard parameter finds nothing. The cause is purely the shortcut of reusing the property Bundle.

Take an example. For `reportMaxLeagueChanged(2)` the current code sets the user property `$max_league` to 3. It then logs `fb_mobile_level_achieved` with the parameters `{$max_league: 3}`. After the fix, the user property is still `$max_league = 3`. The event is logged with `{fb_level: 3}` and no `$max_league` key. For `reportMaxLeagueChanged(0)` the property becomes `$max_league = 1` as before, and the event carries `fb_level = 1` where today it carries `$max_league = 1`.

The fix is to give the event its own Bundle, the same way the other event methods here build a fresh `properties` Bundle for each `logEvent` call that takes parameters. I compute the one-based level once into a local so the property and the event cannot drift apart. I keep the naming split the class already uses: `parameters` for the user-property Bundle and `properties` for the event Bundle, as in `reportNewGame(Player, long)`.

I considered simply adding an `fb_level` key to the existing Bundle before logging the event. That would push `fb_level` into the user properties as well, because the same object goes to `updateUserProperties`, which pollutes the profile with an event key. Reordering so the key is added after the property update would work only by accident of timing, and it would still send a stray `$max_league` on the event. A clean second Bundle is clearer and costs nothing.

I also considered using the SDK's `AppEventsConstants` for the key and event name. The rest of this class writes standard event names as string literals, such as `"fb_mobile_level_achieved"`, `"fb_mobile_tutorial_completion"`, `"AdImpression"` and `"AdClick"`. So a literal `"fb_level"` matches the file's style and needs no new import. The value stays an int, matching how every other level-like number here is put with `putInt`. Facebook accepts numeric parameter values.

The league offset is unchanged. The method still reports one above the index it receives, and that offset now applies identically to the property and to the event. The event name also stays `fb_mobile_level_achieved`, so anything already counting that event keeps counting it. Only the parameter key on the event changes, which is exactly what the task asks for. The misleading comment about reusing the Bundle has to go, because it would become false. I replace it with one that explains why the event gets its own Bundle.

On edge cases, negative or very large league indexes are not validated today and are not validated after the fix. They are reported one above the argument, as before. Nothing else in the class shares this Bundle, so no other method changes. `reportLeagueChanged` only updates `$league` and logs no event. `reportNewGame` sets `$max_league` as a property without logging level achieved, so it is not affected.

Callers already exercise this path with `reportMaxLeagueChanged(2)`. They pass an int and get no return value, so they compile and behave the same. Only what Facebook receives as the event's parameters differs. A test for this method should pin down three things. First, `updateUserProperties` still receives a Bundle whose `$max_league` is 3 for input 2. Second, `fb_mobile_level_achieved` is logged with `fb_level` equal to 3. Third, the event Bundle no longer contains `$max_league`. A second case with input 0 should confirm `fb_level` is 1, which guards the offset.

Finally, the two Bundles must be distinct objects. Otherwise a later edit could quietly reintroduce the leak in either direction. The test can check that the property Bundle has no `fb_level` key and that the event Bundle has no `$`-prefixed key.

@@ -103,13 +103,19 @@
 
     @Override
     public void reportMaxLeagueChanged(int maxLeague) {
-        Bundle parameters = new Bundle();
-        parameters.putInt("$max_league", maxLeague + 1);
-        AppEventsLogger.updateUserProperties(parameters, null);
-
-        // The same Bundle is reused, so the level-achieved event carries $max_league as its
-        // parameter key rather than a separate level key.
-        _logger.logEvent("fb_mobile_level_achieved", parameters);
+        // Max league 2 is stored as $max_league = 3 and logged as fb_level = 3.
+        int level = maxLeague + 1;
+
+        Bundle parameters = new Bundle();
+        parameters.putInt("$max_league", level);
+        AppEventsLogger.updateUserProperties(parameters, null);
+
+        // The level-achieved event gets its own Bundle keyed with Facebook's standard fb_level
+        // parameter, so no user-property key leaks into the event and no event key into the
+        // user properties.
+        Bundle properties = new Bundle();
+        properties.putInt("fb_level", level);
+        _logger.logEvent("fb_mobile_level_achieved", properties);
     }
 
     @Override
